If a take is still running when the close button is pressed, or when the dialog goes away for any other reason, the recorder is never stopped. It keeps writing to its file behind a closed dialog, and the partial .mp3 stays in the cache directory. Closing mid-take should end the recording and delete its file, and the caller's cancel callback should still run afterwards. The recording flag is also only correct because the click handler flips it after each call, which makes these paths fragile. Finished takes must still be delivered and kept exactly as today.

Today there are two ways a take ends: the record button toggling into stopRecording, or the tick listener calling stopRecording once maxSeconds is exceeded. Both go through stopRecording. That method stops the recorder, the wave animation and the chronometer, then either deletes a too-short file or reports the take and dismisses. Nothing else ever stops the recorder. The close button's handler only calls cancelListener.onCancel(), and onDismiss only calls waveLineView.release().

That leaves two holes.

First, pressing close while recording is true leaves the AudioRecorder2 running. The caller's cancel listener probably dismisses the dialog, and the recorder then keeps writing into the file built by buildFilePath. Nobody will ever receive that file or delete it.

Second, anything that dismisses the dialog from outside while a take is running hits the same problem, because onDismiss never looks at the recording state. That includes the caller, or the fragment's view being torn down, which probably dismisses the dialog through the same path.

Here is a concrete case with the limits the program uses, min 3 and max 30. The user taps record, speaks for 10 seconds and taps close. The current lines call only onCancel, so the recorder is still capturing and a timestamped .mp3 under the external cache dir survives. With the new lines, the close handler first abandons the take: it clears the flag, stops the recorder, deletes that file, and resets the chronometer base and the button label. Only then does it call onCancel.

The second weakness is how the recording flag is kept. The click handler flips it after startRecording or stopRecording returns. The tick listener sets it to false after its own stopRecording call. So during stopRecording, including the dismiss() it issues after a good take, the flag still says a take is in progress. That does not matter today, because onDismiss ignores the flag. It will matter as soon as onDismiss starts discarding running takes. If the dismiss callback were delivered while the flag was still true, the file just handed to finishListener would be deleted. Dialog dismiss callbacks are probably posted to the main looper rather than run inline, so it might work by accident. I do not want correctness to hang on that timing.

So the flag moves into the methods that change the state. startRecording sets recording to true once recorder.start() has returned. If start throws, the flag stays false, just as it does today when the click handler never reaches its flip. stopRecording clears the flag as its very first statement, before any dismiss can happen. The click handler then becomes a plain choice between the two calls. The tick listener no longer needs its own reset, and its comment about bypassing the click handler goes away with it.

For the abandon path I add a public discardRecording. It does nothing when no take is running. Otherwise it clears the flag, stops the recorder, animation and chronometer, deletes the file, puts the chronometer base back to now and restores the "开始录音" label. It never calls finishListener and never dismisses. Calling dismiss from inside onDismiss or from the cancel path would be wrong: the caller owns the decision to close, and onDismiss is already the dismiss.

The stop sequence is now needed in two places: the try/catch around recorder.stop(3), then waveLineView.stopAnim() and timerChronometer.stop(). I pull it into a private helper rather than copy it. The swallowed RuntimeException keeps its comment, which is still true for the normal stop. The file deletion from the too-short branch of stopRecording also moves into a small private helper, so the short-take path and the discard path delete in the same way.

Why not just stop the recorder in the cancel handler and leave onDismiss alone? Because the cancel button is only one way out. The caller, or the framework, can dismiss the dialog without going through it, and the leak would remain there. Why not do everything in onDismiss and let the close button rely on the caller dismissing? Because the caller may not dismiss; a cancel listener could show a confirmation first. The recorder should not keep running while that happens. Calling discardRecording in both places is cheap, because the second call sees recording false and returns.

In onDismiss the discard runs before waveLineView.release(). That way the stopAnim call inside the stop helper still hits a live view, and release stays last as it is today.

Now the edge cases. After a normal finish, stopRecording has already cleared the flag before dismiss(), so the discard in onDismiss is a no-op and the delivered file survives. Example: the user records 12 seconds with min 3 and max 30 and taps stop. stopRecording clears the flag, reports 12 seconds with the path, and dismisses. onDismiss then finds recording false and leaves the file alone. That matches today. After the automatic stop on the first tick past maxSeconds, the same holds, since the tick listener goes through stopRecording. After a too-short take, the flag is false and the file is already deleted, so a later close does not touch filePath again. Pressing close before any take has started is also a no-op, and filePath, still empty, is never used. I leave the missing null check on cancelListener alone; its comment still describes the contract, and adding a guard is not what this work is about.

What callers see: setMinSeconds, setMaxSeconds, setCancelListener, setFinishListener and show work exactly as before. The finish callback receives the same values at the same moment. The only observable differences are that an unfinished take no longer survives a close or an outside dismiss, and that onCancel now runs after the recorder has been stopped. The public fields keep their names. recording still means a take is in progress, but it is now kept up to date by the methods themselves, and I rewrite its comment to say so. The class header also claims that the close button only forwards to cancelListener and that the button flips the flag, so both statements need rewording.

A test should cover three things. Starting a take and then invoking the close button should leave recording false, the file at filePath missing, and cancelListener called exactly once. Starting a take and dismissing the dialog should have the same effect without calling cancelListener. Finishing a take longer than minSeconds should deliver the path to finishListener, and that file must still exist after onDismiss has run.

@@ -1,11 +1,14 @@
 /*
  * Records one audio take from a full-width dialog anchored to the bottom of the screen, saving it
  * as a timestamped .mp3 under the external cache directory while a chronometer and wave animation
- * run. The record button alternates between startRecording and stopRecording through the recording
- * flag, and a chronometer tick listener ends the take by itself once maxSeconds has elapsed. On
- * stop, a take shorter than minSeconds is deleted and the dialog stays open for another try. A
- * long enough take goes to finishListener as whole seconds plus file path, and the dialog is
- * dismissed. Both limits have setters, and the close button only forwards to cancelListener.
+ * run. The record button calls startRecording or stopRecording depending on the recording flag,
+ * which those methods keep up to date themselves, and a chronometer tick listener ends the take by
+ * itself once maxSeconds has elapsed. On stop, a take shorter than minSeconds is deleted and the
+ * dialog stays open for another try. A long enough take goes to finishListener as whole seconds
+ * plus file path, and the dialog is dismissed. A take still running when the close button is
+ * pressed or the dialog is dismissed from elsewhere is stopped and its file deleted, so no
+ * recorder keeps running and no partial file is left behind. Both limits have setters, and the
+ * close button forwards to cancelListener after discarding any running take.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -53,8 +56,8 @@
     public OnRecordCancelListener cancelListener;//监听回调
     public int recordCount = 0;
     /**
-     * Flipped by the record button after each call; the automatic stop in the tick listener sets
-     * it false itself.
+     * True from a successful startRecording until the take is stopped or discarded; only
+     * startRecording, stopRecording and discardRecording change it.
      */
     public boolean recording = false;//是否录音的标志
     public long baseTime = 0;
@@ -114,16 +117,17 @@
             public void onClick(View v) {
                 if(recording){
                     stopRecording();
-                    recording = !recording;
                 }else {
                     startRecording();
-                    recording = !recording;
                 }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A take in progress is abandoned before the caller hears about the cancel, so the
+                // recorder does not keep running behind a closed dialog.
+                discardRecording();
                 // Invoked without a null check, so setCancelListener must be called before the
                 // close button is usable.
                 cancelListener.onCancel();
@@ -146,28 +150,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Dismissing from outside mid-take must not leave the recorder writing to a file nobody
+        // will receive; after a normal finish the flag is already false and this does nothing.
+        discardRecording();
         waveLineView.release();
     }
 
     public final void stopRecording() {
-        if (recorder != null) {
-            try {
-                // RuntimeExceptions from the recorder are swallowed so the UI reset and duration
-                // check still happen.
-                recorder.stop(3);
-            } catch (RuntimeException ignored) {
-            }
-        }
-        waveLineView.stopAnim();
-        timerChronometer.stop();
+        // Cleared first so nothing that runs while the take is being closed (the dismiss below in
+        // particular) still sees a take in progress.
+        recording = false;
+        haltRecorder();
 
         //Timing less than the min record time
         //少于预设的最小录音时长 则提示并删除文件
         if (SystemClock.elapsedRealtime() - timerChronometer.getBase() < minSeconds * 1000){
-            File file = new File(filePath);
-            if(file.exists()){
-                file.delete();
-            }
+            deleteTakeFile();
             timerChronometer.setBase(SystemClock.elapsedRealtime());
             ToastUtils.showToast("录制时长为"+minSeconds+"-"+maxSeconds+"秒");
             // Restores a fixed label, whatever text the layout originally had.
@@ -176,6 +174,49 @@
             if (finishListener != null)
                 finishListener.onRecordFinished((int) ((SystemClock.elapsedRealtime() - timerChronometer.getBase()) / 1000), filePath);
             dismiss();
+        }
+    }
+
+    /**
+     * Abandons a take that is still running: the recorder is stopped, its file deleted and the
+     * controls reset, without calling finishListener or dismissing. Does nothing when no take is
+     * in progress.
+     */
+    public final void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        haltRecorder();
+        deleteTakeFile();
+        timerChronometer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setText("开始录音");
+    }
+
+    /**
+     * Stops the recorder, the wave animation and the chronometer; shared by a normal stop and a
+     * discarded take.
+     */
+    private void haltRecorder() {
+        if (recorder != null) {
+            try {
+                // RuntimeExceptions from the recorder are swallowed so the UI reset and duration
+                // check still happen.
+                recorder.stop(3);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        waveLineView.stopAnim();
+        timerChronometer.stop();
+    }
+
+    /**
+     * Deletes the file of the current take, if it was created.
+     */
+    private void deleteTakeFile() {
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
         }
     }
 
@@ -246,15 +287,14 @@
         filePath = buildFilePath();
         recorder.setOutputFile(filePath).setBitRate(20);
         recorder.start();
+        // Set only once the recorder has started, so a failed start leaves the next tap a start.
+        recording = true;
         // Ticks arrive about once per second, so the stop lands on the first tick after
-        // maxSeconds; stopRecording then halts the chronometer.
+        // maxSeconds; stopRecording then halts the chronometer and clears the flag.
         timerChronometer.setOnChronometerTickListener(chronometer -> {
             if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxSeconds * 1000 ){
                 //超过最长录制时间则直接返回
                 stopRecording();
-                // The click handler is bypassed here, so the flag is reset directly to keep the
-                // next tap a start.
-                recording = false;
             }
         });
     }
